The bunch-sampling calculation for the immediate vineyard appraisal gives no diagnostics at all. When it is skipped because the sampling flag is not "SI", or there is no stratum, nothing records why. Several bad inputs also go unexplained. A zero cepasPorMuestra silently zeroes every mean. A missing number of real units silently forces the productive capacity to 0. A broken sample fails with a bare exception that gives no position. A limit percentage above 100 is stored without comment. Support staff need logged reasons and intermediate figures to explain odd appraisal results, and the results themselves must not change.

Today realizarCalculos either runs the whole chain or does nothing, and either way it says nothing. If conMuestreo is null or anything other than exactly "SI", the method falls through without a trace. Earlier results stay in the model, so someone looking at stale figures cannot tell whether the calculation ran. The no-stratum path is just as silent: calculoTotalesMediasParcela writes zeros into the summary, and the zeros look exactly like a genuine count of nothing.

In calculoTotalesMediasEstrato the divisor is numeroMuestras times cepasPorMuestra. With a non-empty sample list, numeroMuestras is at least 1, so numeroMuestrasEstrato can only be 0 when cepasPorMuestra is 0. In that branch the three means become 0 and the stored count becomes 0. The totals are still summed and stored. Take three samples with totals 10, 12 and 8 and cepasPorMuestra 0. The stratum stores racimosTotal 30 with a mean of 0.00, and later the summary produces limiteMaximo 0.00 and capacidadProductiva 0. That is a data problem, and the code hides it. I want a WARNING there that states the sample count and the cepasPorMuestra value. A negative cepasPorMuestra does not reach this branch, so it stays unflagged. I leave that case alone, because the task is diagnostics for the paths the code already distinguishes.

The loop itself can fail in two ways, as its own comment says: a ClassCastException from the unchecked raw-list cast, and a NullPointerException from intValue or doubleValue on a null count. Neither tells you which sample was at fault. I will wrap the for statement in a try that catches RuntimeException, logs at SEVERE with the failing position, and rethrows the same exception object. Precise rethrow of a RuntimeException needs no change to the method signature. Callers get exactly the exception type and stack they get now, so behaviour is unchanged. The catch also covers the cast, because the for-each cast happens when each element is assigned to muestra, and that is inside the try.

For the position I use numeroMuestras + 1. The counter is incremented only at the end of each iteration, so when the second sample fails numeroMuestras is still 1 and the message names sample 2. With three samples and a null racimosPerdidos on the second one, the current code throws a NullPointerException with no context. The new code logs "Invalid sample 2 of 3 in the 4141 stratum" with the exception attached and then throws the same NullPointerException. The getMuestras().size() call in the catch is safe, because the enclosing if has already checked that the list is non-null and non-empty.

I considered checking each count for null up front and logging before the dereference. That would mean three extra conditionals per sample and a decision about what to do next. Skipping the sample would change results, and throwing would mean inventing a new exception. The catch-and-rethrow keeps the hot path untouched and handles both failure kinds in one place.

After the setters at the end of calculoTotalesMediasEstrato I add a FINE record with the raw sample count, numeroMuestrasEstrato, the three totals and the three means. It sits behind isLoggable, so the string is not built in production at default levels. This is the record someone needs to rebuild the example from the doc comment: totals summing to 30 over six plants gives a mean of 5. I log the unrounded racimosAfectados double rather than the stored BigDecimal. A difference between the two shows the effect of the rounding, which is itself useful.

The most troubling silent path is in calculoResumenPeritacion. The try around getNumUnidReales catches every Exception and sets numUnidReales to 0, and the exception is discarded. With means 5, 1 and 0.5 and pesoGramos 200, a present unit count of 1000 gives capacidadProductiva 1000. A missing DatosVariablesPeritacion gives 0 and no hint why. I keep the fallback exactly as it is and add a WARNING that carries the exception, and I update the comment above the try so it says the failure is now logged. I do not log a legitimately zero unit count, because that is valid data and not a failure.

For limiteMaximo the comment already says the percentage is not capped. If the lost mean plus the affected mean exceeds the total mean, the value goes over 100. With means 5, 4 and 2 the result today is (4 + 2) / 5 × 100 = 120, stored as 120.00 without comment. Such a result almost certainly comes from inconsistent field counts. I add a WARNING when limiteMaximoValor > 100, strictly greater, so exactly 100 passes quietly. The stored value is not capped, because clamping would change an output that saved appraisals may rely on. In the other branch, where the total mean is 0 and the limit stays 0, I add an else with a FINE message, so a zero limit can be told apart from a computed zero.

At the end of calculoResumenPeritacion a FINE record gives the inputs and both outputs: the three means, pesoGramos, numUnidReales, limiteMaximoValor and capacidadProductivaValor. Together with the stratum record, this makes the whole chain traceable from samples to summary.

For the framework I use java.util.logging. The file imports no logging library, and I do not want to assume one on the classpath, while the standard library is always there. That means imports for Logger and Level and a private static final LOGGER field named after the class. The name follows the usual convention, and nothing outside the class sees it, so no public names change. The protected hooks getTasacionHC and getMuestreoViniaInmediataRacimos are left alone. Subclasses that override them see no difference.

The top-level skip message reads conMuestreo again from MainApp.tasacionHC, the same chain the condition already evaluates, so it adds no new failure path. It logs at FINE only, because skipping is a normal outcome when sampling was not chosen. The no-stratum message is also FINE, and it goes on an else attached to the existing null check on getEstrato. The calls to calculoTotalesMediasParcela and calculoResumenPeritacion keep their order, which matters because the summary step reads what the copy step writes.

A test should install a handler on the class's logger. With cepasPorMuestra 0 and three samples, it should see one WARNING and all means at zero, as before. With a null racimosPerdidos in the second of three samples, it should see a SEVERE record naming sample 2 of 3 and a NullPointerException still propagating. A getTasacionHC override that throws should produce a WARNING and capacidadProductiva 0. Means 5, 4 and 2 should produce the over-100 warning with limiteMaximo stored as 120.00. With conMuestreo "NO", the test should check that no setter runs and one FINE record appears.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase encargada de realizar todos los cálculos del muestreo 4141 de viña.
@@ -28,6 +30,8 @@
  */
 
 public class CalculoRacimos implements CalculoInmediata {
+
+  private static final Logger LOGGER = Logger.getLogger(CalculoRacimos.class.getName());
 
   public CalculoRacimos() {
   }
@@ -48,6 +52,8 @@
         Estrato4141 estrato1 = muestreoViniaInmediataRacimos.getEstrato();
         calculoTotalesMediasEstrato(muestreoViniaInmediataRacimos, estrato1);
         calculoResultadoPeritacionEstrato(muestreoViniaInmediataRacimos, estrato1);
+      } else {
+        LOGGER.fine("Sampling 4141 has no stratum; summary totals and means are set to zero");
       }
 
       /* Calculos Parcela */
@@ -55,6 +61,9 @@
       // Must follow calculoTotalesMediasParcela, because it reads the means that step copies into
       // the summary.
       calculoResumenPeritacion(muestreoViniaInmediataRacimos);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sampling 4141 calculations skipped, conMuestreo = "
+          + MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo());
     }
   }
 
@@ -92,23 +101,32 @@
     if (estrato.getMuestras() != null && !estrato.getMuestras().isEmpty()) {
       // The cast through a raw List is unchecked, so an element that is not a Muestra fails with
       // ClassCastException inside the loop. A sample with a null count throws NullPointerException
-      // from intValue or doubleValue.
-      for (Muestra muestra : (List<Muestra>) (List) estrato.getMuestras()) {
-        racimosTotales = racimosTotales + muestra.getRacimosTotales().intValue();
-        racimosPerdidos = racimosPerdidos + muestra.getRacimosPerdidos().intValue();
-        racimosAfectados = racimosAfectados + muestra.getRacimosAfectados().doubleValue();
-
-        // Holds the same running sum as racimosAfectados. This copy feeds the mean, and the other
-        // feeds the stored total.
-        racimosAfectadosSuma += muestra.getRacimosAfectados().doubleValue();
-
-        numeroMuestras++;
+      // from intValue or doubleValue. Either failure is logged with the position of the sample and
+      // then rethrown unchanged.
+      try {
+        for (Muestra muestra : (List<Muestra>) (List) estrato.getMuestras()) {
+          racimosTotales = racimosTotales + muestra.getRacimosTotales().intValue();
+          racimosPerdidos = racimosPerdidos + muestra.getRacimosPerdidos().intValue();
+          racimosAfectados = racimosAfectados + muestra.getRacimosAfectados().doubleValue();
+
+          // Holds the same running sum as racimosAfectados. This copy feeds the mean, and the other
+          // feeds the stored total.
+          racimosAfectadosSuma += muestra.getRacimosAfectados().doubleValue();
+
+          numeroMuestras++;
+        }
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Invalid sample " + (numeroMuestras + 1) + " of "
+            + estrato.getMuestras().size() + " in the 4141 stratum", ex);
+        throw ex;
       }
 
       // NO GENERALIZADO
       numeroMuestrasEstrato = numeroMuestras * cepasPorMuestra;
 
       if (numeroMuestrasEstrato == 0) {
+        LOGGER.warning("Stratum 4141 has " + numeroMuestras + " samples but cepasPorMuestra is "
+            + cepasPorMuestra + "; all means are set to zero");
         racimosTotalMedia = 0;
         racimosPerdidosMedia = 0;
         racimosAfectadosMedia = 0;
@@ -134,6 +152,12 @@
 
     // The stored count is samples times cepasPorMuestra, not the raw number of samples.
     estrato.setNumeroMuestrasEstrato(numeroMuestrasEstrato);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stratum 4141: samples=" + numeroMuestras + ", numeroMuestrasEstrato=" + numeroMuestrasEstrato
+          + ", racimosTotal=" + racimosTotales + ", racimosPerdidos=" + racimosPerdidos + ", racimosAfectados="
+          + racimosAfectados + ", means=" + racimosTotalMedia + "/" + racimosPerdidosMedia + "/"
+          + racimosAfectadosMedia);
+    }
   }
 
   private void calculoResultadoPeritacionEstrato(MuestreoViniaInmediataRacimos muestreoViniaInmediataRacimos,
@@ -198,11 +222,14 @@
         .doubleValue();
     int pesoGramos = muestreoViniaInmediataRacimos.getResumenMuestreo().getPesoGramos();
     // Any exception in this chain, such as a missing intermediate object, sets the unit count to
-    // 0, so capacidadProductiva becomes 0 instead of the calculation failing.
+    // 0, so capacidadProductiva becomes 0 instead of the calculation failing. The exception is
+    // logged as a warning.
     try {
       numUnidReales = getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getNumUnidReales()
           .getValor();
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Number of real units unavailable; capacidadProductiva is computed with 0 units",
+          ex);
       numUnidReales = 0;
     }
 
@@ -215,6 +242,12 @@
       // When the total mean is 0 the limit stays 0. The percentage is not capped, so it can exceed
       // 100 if lost plus affected is greater than the total.
       limiteMaximoValor = ((racimosPerdidosMedia + racimosAfectadosMedia) / racimosTotalMedia) * 100;
+      if (limiteMaximoValor > 100) {
+        LOGGER.warning("limiteMaximo " + limiteMaximoValor + " exceeds 100: lost mean " + racimosPerdidosMedia
+            + " plus affected mean " + racimosAfectadosMedia + " is greater than total mean " + racimosTotalMedia);
+      }
+    } else {
+      LOGGER.fine("Total bunch mean is 0; limiteMaximo stays 0");
     }
 
     /*
@@ -229,6 +262,11 @@
     muestreoViniaInmediataRacimos.getResumenMuestreo().setLimiteMaximo(
         new BigDecimal(limiteMaximoValor).setScale(2, RoundingMode.HALF_UP));
     muestreoViniaInmediataRacimos.getResumenMuestreo().setCapacidadProductiva(capacidadProductivaValor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Summary 4141: means=" + racimosTotalMedia + "/" + racimosPerdidosMedia + "/"
+          + racimosAfectadosMedia + ", pesoGramos=" + pesoGramos + ", numUnidReales=" + numUnidReales
+          + ", limiteMaximo=" + limiteMaximoValor + ", capacidadProductiva=" + capacidadProductivaValor);
+    }
   }
 
   /**
